Saving the composed picture is fragile. The PNG is written on the main thread, so a large image can freeze the screen while it is written. Every failure is swallowed: a missing folder, a failed PNG encode or a write error is only printed to the log. The saved-works screen then opens anyway, as if the save had worked.

Saving should not block the screen, and a second tap should not start a second save. The saved-works screen should open only when a picture was really written. The new file should show up in the gallery, and a failed save should tell the user.

Today save() does everything in one go on the main thread. It turns on the drawing cache of lay_save, copies it with Bitmap.createBitmap, and turns the cache off. It calls mkdirs on the app-named folder under external storage without looking at the result. It opens a FileOutputStream, compresses to PNG at quality 100 and closes the stream. Only IOException is caught, and it is only printed. After that, startActivity for Jacb_Brwn_Mywork runs whatever happened.

That design has several concrete gaps. The return value of bitmap.compress is thrown away, so a failed encode counts as a success. If compress throws, the stream is never closed, because close sits inside the try after it. A stream that opened but wrote nothing leaves an empty or truncated .png in the folder. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. That is printed, and the user still lands on the saved-works screen with nothing new on it. getDrawingCache can return null, for example when the view is too large for a cache, and then Bitmap.createBitmap fails outright and the activity crashes. Even on success the new file is never announced to the media store, so a gallery app may not show it for a while.

Take the failing case first. When the folder cannot be created, the path is storage root plus app name plus, say, 1700000000000.png. Today the stream constructor throws and the stack trace goes to the log. Mywork opens anyway, and the user believes the picture is saved. With the new code, writePng sees that the folder is neither a directory nor creatable and returns false. onSaved then shows "Could not save the picture", re-enables the save button and stays on this screen, so the user can change something and try again.

Now the successful case. The layout is captured on the main thread as before, and a worker thread writes the same 1700000000000.png style file with the same PNG format and quality 100. Back on the main thread the path is handed to MediaScannerConnection.scanFile with the "image/png" type, and only then does Mywork open. The file name, folder and format stay as they are. Whatever already reads that folder keeps working.

The capture itself has to stay on the main thread, because the drawing cache belongs to the view. So save() keeps the enable, copy and disable sequence there. It only guards against a null cache with a short toast, "Could not capture the picture", instead of crashing. The copy made by Bitmap.createBitmap is independent of the cache that is thrown away right after, so the worker thread can safely compress it. The file object is built on the main thread too, so the time-based name is fixed at the moment of the tap.

For the background work I use a plain Thread plus runOnUiThread rather than an AsyncTask or an executor. The file uses no concurrency helpers at all, the job is a single write, and a Thread with an anonymous Runnable matches the existing anonymous-listener style without bringing in new machinery. While the write runs, the save button is disabled, so a double tap cannot start two writes with two timestamps. That needs the button as a field, btn_save, instead of the local variable named save in onCreate. The click handler still calls save() exactly as before.

The write itself moves into a static writePng(Bitmap, File, File) that returns whether a complete PNG now exists. It creates the folder only when it is not already a directory and treats a failed mkdirs as failure. It keeps the compress result and closes the stream in the normal path. If anything went wrong, a finally block closes it as well. On any failure it deletes the partial file, so the saved-works list never shows a broken entry. Making it static and free of activity state means it can be tested on its own: a temporary directory should give true and a non-empty file. A path below a plain file, where mkdirs cannot succeed, should give false and leave no file behind.

onSaved(File, boolean) runs on the main thread once the worker is done. When the save worked it asks the media scanner about the file, using the application context because the activity may be closing. If the activity is finishing by then, it stops there and does not start Mywork on top of a screen the user already left. Otherwise it re-enables the button and either opens Mywork or shows the failure toast. The toast texts are plain literals because the only string resource I can rely on here is app_name.

The existing behaviour that callers depend on does not move. The class name and onCreate setup are unchanged, and so is the background picker flow through onActivityResult. Jacb_Brwn_CreateGifActivity still starts this activity by its class, and its test checks that class name, so neither is affected. Two new imports are needed, MediaScannerConnection and Toast, both from the platform. The class comment and the comment on save() describe saving, so both get a word about the background write, and the comment on save() also about opening the saved works only on success.

A test for the activity itself should show three things. A tap disables the button until the worker reports back. A failed write leaves the user on this screen with the button enabled again. Mywork is started only after a successful write, and only if the activity is not finishing.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +18,7 @@
 
 /**
  * Shows the cut-out over a background, lets the user pick the background and saves the composed
- * picture into the app-named folder on external storage.
+ * picture in the background into the app-named folder on external storage.
  */
 public class Jacb_Brwn_EditActivity extends Activity {
 
@@ -24,6 +26,7 @@
 
 	ImageView img_bg, img_cut;
 	RelativeLayout lay_save;
+	ImageButton btn_save;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
 			}
 		});
 
-		ImageButton save = findViewById(R.id.btnsave);
-		save.setOnClickListener(new View.OnClickListener() {
+		btn_save = findViewById(R.id.btnsave);
+		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -66,26 +69,87 @@
 	}
 
 	/**
-	 * Writes lay_save as shown, background and cut-out, as a PNG named by the current time, then
-	 * opens the saved works.
+	 * Captures lay_save as shown, background and cut-out, and writes it off the main thread as a
+	 * PNG named by the current time. Opens the saved works only once the file is written,
+	 * otherwise tells the user and lets them try again.
 	 */
 	void save() {
 		lay_save.setDrawingCacheEnabled(true);
-		Bitmap bitmap = Bitmap.createBitmap(lay_save.getDrawingCache());
+		Bitmap cache = lay_save.getDrawingCache();
+		final Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
 		lay_save.setDrawingCacheEnabled(false);
+		if (bitmap == null) {
+			Toast.makeText(this, "Could not capture the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		File imageDir = new File(Environment.getExternalStorageDirectory(),
+		final File imageDir = new File(Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.app_name));
-		imageDir.mkdirs();
+		final File file = new File(imageDir, System.currentTimeMillis() + ".png");
+		btn_save.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean saved = writePng(bitmap, imageDir, file);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSaved(file, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes bitmap as a PNG into file, creating imageDir first. Returns false and leaves no
+	 * partial file behind if anything fails.
+	 */
+	static boolean writePng(Bitmap bitmap, File imageDir, File file) {
+		if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(imageDir,
-					System.currentTimeMillis() + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
 
+	/** Called on the main thread once the background write is done. */
+	void onSaved(File file, boolean saved) {
+		if (saved) {
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		btn_save.setEnabled(true);
+		if (!saved) {
+			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(new Intent(this, Jacb_Brwn_Mywork.class));
 	}
 }
